The check state of a betting option appears only when its cell is bound again, and each bind also sets the option name and the odds again. The adapter has no narrower refresh for callers that only move or clear the selection. Give them a way to tell the adapter that only the check flags have changed, so that the cells pick up the new selection styling while their name and odds views are left alone. Ordinary binds and the notify calls that screens already use must behave as they do today.

The adapter reads each bean's `check` field at bind time, so changing the flag on a `GamePlayGuessListBean` does nothing on screen until that cell is bound again. The only bind path is `onBindViewHolder(holder, position)`, which first writes `betOptionName` into `guessTV` and `odds` into `priceTV`, and then applies the check styling. A caller that has merely moved the selection therefore has to ask for a full bind through one of the general notify methods inherited from `RecyclerView.Adapter`.

That is more work than a selection change needs. The name and the odds have not changed, yet both text views are written again. A caller who prefers `notifyItemChanged` without a payload to a full data set refresh can also get the default item animator's change animation, which may cross-fade two holders for what is only a colour and background swap. Selection is probably the most frequent update this list sees, so it deserves its own path.

RecyclerView already has the right mechanism, which is change payloads. I will add a public `notifyCheckChanged()` that calls `notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload applies the check styling and nothing else. The styling moves into a private `bindCheck`, which the full bind calls as well, so the two paths cannot drift apart. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

I considered having the adapter set the flags itself, for example with a method that takes the selected position. That would force it to choose between single and multiple selection, and nothing in this class says which one applies. The beans own `check` today and the caller decides what it means, so I keep it that way. I also considered taking the changed positions as arguments, but a caller that moves a selection would then have to remember the old position, and forgetting it would leave two options looking checked. Covering the whole range is safer, and styling a cell that has not changed is cheap.

Take four options where position 0 is checked and the caller moves the check to position 2. With a full refresh today, every cell on screen gets its name and odds written again before position 0 turns black on the false background and position 2 turns white on the true one. With `notifyCheckChanged()`, the cells on screen end with the same colours and backgrounds, but `guessTV.text` and `priceTV.text` are not assigned at all.

The payload override has to be conservative. RecyclerView passes an empty payload list for a fresh or recycled holder and for a plain notify call, and those cases must take the full bind or a cell could show another option's text. If some other payload is mixed in, I cannot know what it stands for, so that also goes to `super`, which calls the two-argument method. The partial path runs only when the list is non-empty and every entry equals `CHECK_PAYLOAD`.

The new call has one limit that its comment should state: it is only correct when `list` holds the same options with the same text. If the odds have changed too, cells already bound would keep the old odds, and if the number of items has changed, a range change is the wrong notification. With a null or empty `list`, `itemCount` is 0 and the call does nothing. `GameFast3DetailActivity` and `GameFast3BottomDialog` both create the adapter with its no-argument constructor, which stays as it is, and neither has to adopt the new call.

A test should bind a holder fully, change both `check` and `odds` on its bean, and bind again with only the check payload. The styling should follow the flag while `priceTV` keeps its earlier text. Binding with an empty payload list, and with the check payload next to an unrelated object, should both update the odds.

@@ -2,7 +2,8 @@
  * Shows betting options with their odds and forwards taps to onRecyclerTypeListener with type "0"
  * and the tapped position. Only guessTV is restyled by the check flag, while priceTV keeps its
  * layout styling. Selection is read from each bean's check field at bind time, so changes show
- * once cells are rebound.
+ * once cells are rebound. notifyCheckChanged rebinds that styling alone and leaves the texts as
+ * they are.
  */
 package com.valrelin.xxlive.game
 
@@ -25,6 +26,11 @@
 
     var list: ArrayList<GamePlayGuessListBean>? =null
 
+    companion object {
+        // Marks a change that touches only the check flag of a bean.
+        private const val CHECK_PAYLOAD="check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context=parent.context
 
@@ -37,6 +43,21 @@
         val gamePlayGuessListBean=list!![position]
         holder.guessTV!!.text=gamePlayGuessListBean.betOptionName
         holder.priceTV!!.text=gamePlayGuessListBean.odds
+        bindCheck(holder,gamePlayGuessListBean)
+    }
+
+    // Only binds that carry nothing but CHECK_PAYLOAD may skip the texts. An empty payload list
+    // means a fresh or recycled holder or a plain notify call, and an unknown payload may stand
+    // for any change, so both take the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==CHECK_PAYLOAD }) {
+            bindCheck(holder,list!![position])
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, gamePlayGuessListBean: GamePlayGuessListBean) {
         // context is non-null here because onCreateViewHolder stores it before any bind; checked
         // options get white text on the true background, unchecked ones black on the false
         // background.
@@ -49,6 +70,15 @@
 
     override fun getItemCount(): Int {
         return list?.size?:0
+    }
+
+    /**
+     * Call after changing only the check flags of the beans in list. Cells on screen get the new
+     * check styling without their name and odds being set again. If options were added, removed or
+     * given other texts, use the usual notify methods instead.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0,itemCount,CHECK_PAYLOAD)
     }
 
     inner class Holder(view: View): RecyclerView.ViewHolder(view) {
